The video detail page forgets what the viewer was doing. If someone taps the video to pause it and then switches apps or locks the screen, coming back starts playback again on its own. If the page is recreated, for example on rotation, the video starts again from the beginning because nothing about the playback is kept. The page should remember both where playback had got to and whether the viewer paused it on purpose. A deliberately paused video should stay paused, at the same point, until the viewer taps it again.

Today the page treats every return to the foreground the same way. onResume checks only `mVideoPlayer.isPlaying()`. If the player is not playing, it calls `start()` and hides the thumbnail and play icon. onPause always pauses and shows them. A tap on `re_video` or `video_player` toggles between the same two states. So the state a tap produces and the state onPause produces cannot be told apart. After the viewer pauses with a tap and leaves, onResume sees a player that is not playing and starts it. The viewer's choice is lost.

Position is the second gap. Nothing stores `getCurrentPosition()` anywhere. A VideoView probably releases its media player when its surface is destroyed in the background, so a bare `start()` afterwards has no remembered point to continue from. On recreation it is worse. The view model comes straight from the factory's `create`, not from a ViewModelStore, so a new activity fetches the detail again. The observer then calls `setVideoPath` and `start()`, and playback begins at zero.

I want two pieces of state on the activity. One is an int position in milliseconds, captured in onPause. The other is a boolean that is true only while the viewer has paused with a tap. Both go into the instance state bundle under two string keys, and onCreate reads them back when `savedInstanceState` is not null. The read sits before `initData()`, so the observers registered there see the restored values.

Capturing the position in onPause has one trap. VideoView reports 0 from `getCurrentPosition()` whenever it is not in a playback state. That happens, for example, if the page is paused again before the reopened player has finished preparing. Blindly overwriting would then wipe a good position. So I only overwrite when the reported value is above 0. The cost is that a real position of exactly 0 never replaces an earlier one. Keeping a slightly stale point is far better than losing it.

onSaveInstanceState writes the two values out. For apps targeting Android P or later it runs after onStop, and so after onPause, so on those versions the position it saves is the one onPause just captured. `NonNull` is already imported for the Glide target, so the override's annotation needs no new import.

Restoring has to happen in two places, because two different things can start playback. In onResume, if the position is above 0, I seek to it first. If the viewer had paused with a tap, I leave the player alone and make sure the thumbnail and play icon are visible. Otherwise the old branch runs: start when not playing and hide the overlay. On a plain return from another app this seek probably lands as a pending seek that the VideoView applies once the reopened player is prepared.

The detail observer is the other place. It calls `setVideoPath`, and VideoView resets its pending seek there, so any seek issued earlier in onResume is discarded on a recreated page. The seek therefore has to come after `setVideoPath` inside the observer. The existing `start()` there then becomes conditional. If the viewer had paused with a tap, playback does not start and the play icon is shown. The thumbnail is already set visible a few lines above, so the overlay is complete. When nothing was paused, the behaviour is exactly today's: start at once and let the rendering-start info hide the thumbnail.

The tap handler sets the flag. The pause branch sets it true and the start branch sets it false, so the flag always matches the last thing the viewer did. onPause never touches the flag, because a pause caused by leaving the page is not a choice by the viewer. That keeps the header's rule intact: the thumbnail and play icon are visible exactly while playback is paused.

Another approach would be to infer "paused on purpose" from the play icon's visibility. onPause also shows that icon, though, so it carries no information by the time onResume runs. Stopping the player in onPause and restarting it from scratch with `resume()` would lose the pending position in the same way. A separate flag plus an explicit seek is the smallest thing that actually distinguishes the cases.

Take a viewer who reaches 42000 ms, taps to pause, switches apps and comes back. Today onPause pauses an already paused player, and onResume finds it not playing, calls `start()` and hides the overlay. The video plays again without being asked, probably from the start if the surface was released. With the change, onPause stores 42000. onResume seeks to 42000, sees the tap flag and keeps the thumbnail and play icon up. A tap then starts at 42000 and clears the flag. Now take the same viewer, still playing at 15000 ms, who rotates the device. Today the new page plays from 0. With the change the bundle restores 15000 with the flag false, and the observer seeks to 15000 after setting the path and starts.

Edge cases need care. On the first creation the bundle is null, the position is 0 and the flag is false, so neither seek runs and startup is unchanged. A detail whose list is null is still ignored, and nothing here depends on it. onResume on a recreated page may run before the detail arrives. If the flag is set it no longer calls `start()` on an empty player, and if not, it starts as before and the observer's seek after `setVideoPath` still positions it. Looping is untouched, because the completion listener only restarts the player and turns on looping, and a looped position is as valid to restore as any other.

A test should pin down three things. After a tap pause and a pause/resume cycle, the player is not playing and the play icon is visible. After a pause/resume cycle without a tap, playback resumes as today. After recreation with a saved position, the player ends up at that position once the detail arrives. It should also check that launching with only the "param" extra, as the existing callers do, still plays from the start.

@@ -6,7 +6,9 @@
  * the first frame renders, and playback loops after the first completion. Like and follow taps
  * call the view model, and their observers update the heart, count and follow button. Taps,
  * onResume and onPause share one playback rule: the thumbnail and play icon are visible exactly
- * while playback is paused.
+ * while playback is paused. A pause made by a tap is remembered, so onResume and a recreated page
+ * keep such a video paused, and the position reached in onPause is sought back to on resume and
+ * after recreation.
  */
 package com.minezo.miaojue.activity;
 
@@ -64,6 +66,18 @@
     private AppCompatImageView mTvPlay;
     private RelativeLayout re_video;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PAUSED_BY_USER = "video_paused_by_user";
+    /**
+     * Playback position in milliseconds kept in onPause, so onResume and a recreated page can seek
+     * back to it.
+     */
+    private int savedPosition = 0;
+    /**
+     * True while the viewer has paused playback with a tap; onResume then keeps the video paused.
+     */
+    private boolean pausedByUser = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_detail;
@@ -74,6 +88,11 @@
         super.onCreate(savedInstanceState);
         // The launching intent must carry extras, because getExtras() is dereferenced directly.
         id = getIntent().getExtras().getString("param");
+        // A recreated page picks up where the previous one stopped.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         enableBackNav(true);
         setTitleNmae(R.string.video_detail);
         // initView must run before initData, because the observers registered there write into the
@@ -196,8 +215,18 @@
                     }
                 });
 
-                // Playback starts at once; the thumbnail stays up until rendering actually begins.
-                mVideoPlayer.start();
+                // setVideoPath resets any pending seek, so the position kept from onPause or the
+                // saved state is applied after it.
+                if (savedPosition > 0) {
+                    mVideoPlayer.seekTo(savedPosition);
+                }
+                // Playback starts at once unless the viewer paused it with a tap; the thumbnail
+                // stays up until rendering actually begins.
+                if (pausedByUser) {
+                    mTvPlay.setVisibility(View.VISIBLE);
+                } else {
+                    mVideoPlayer.start();
+                }
             }
         });
         viewModel.mLikeVideoLiveData.observe(this, result -> {
@@ -298,10 +327,14 @@
             viewModel.addFollow(detailResult.getList().getUser_id());
         } else if (v.getId() == R.id.re_video || v.getId() == R.id.video_player) {
             if (!mVideoPlayer.isPlaying()) {
+                // A tap that resumes playback clears the remembered pause.
+                pausedByUser = false;
                 mVideoPlayer.start();
                 mThumImg.setVisibility(View.GONE);
                 mTvPlay.setVisibility(View.GONE);
             } else {
+                // Remembered so onResume and a recreated page keep the video paused.
+                pausedByUser = true;
                 mVideoPlayer.pause();
                 mThumImg.setVisibility(View.VISIBLE);
                 mTvPlay.setVisibility(View.VISIBLE);
@@ -312,8 +345,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback on return and hides the overlay, which onPause showed.
-        if (!mVideoPlayer.isPlaying()) {
+        // The surface may have been released while the page was hidden, so the kept position is
+        // sought back to before anything else.
+        if (savedPosition > 0) {
+            mVideoPlayer.seekTo(savedPosition);
+        }
+        if (pausedByUser) {
+            // The viewer paused with a tap before leaving, so the video stays paused and the
+            // overlay stays up.
+            mThumImg.setVisibility(View.VISIBLE);
+            mTvPlay.setVisibility(View.VISIBLE);
+        } else if (!mVideoPlayer.isPlaying()) {
+            // Resumes playback on return and hides the overlay, which onPause showed.
             mVideoPlayer.start();
             mThumImg.setVisibility(View.GONE);
             mTvPlay.setVisibility(View.GONE);
@@ -323,10 +366,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the position reached so far; 0 is what the player reports before it is prepared,
+        // so in that case the earlier position is kept instead of being lost.
+        int position = mVideoPlayer.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
         // Pauses and shows the thumbnail and play icon, so the paused state matches what a tap
         // would produce.
         mVideoPlayer.pause();
         mThumImg.setVisibility(View.VISIBLE);
         mTvPlay.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the position and the tap pause over to a recreated page, whose fresh view model
+        // loads the detail again.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+    }
 }
